On the hour selection screen for a carport's day, the run of slots the user has tapped is lost whenever Android recreates the screen, for example on a rotation or after the process is killed in the background. The grid comes back freshly loaded with nothing the user picked, and pressing save then reports a day without those hours. The screen should come back with the same slot states it had, including the chosen run, and saving should give the same time range as before the interruption. A first opening must still load the day from the server.

The chosen hours exist in one place only, the `mData` list, where a tapped slot goes from 1 to 4. That list is an instance field initialised to an empty `ArrayList`, so it lives exactly as long as the activity object. When Android destroys and recreates the activity, the new instance starts with an empty list, reads the two extras and unconditionally calls `getDay(carportId, ymd)`. The server's answer fills the list again, but the server has probably never heard of taps that were not saved, so the user's run is gone.

Take a user who has picked slots 8, 9 and 10, so `mData` holds 4 at those three indexes. After a rotation under the present lines, the new instance requests the day and gets what the server holds for those hours, most likely 1, 1, 1. Save then finds no 4 and posts no range for the day. With the new lines the list that held 4, 4, 4 is written to the instance state, copied back into `mData` in `onCreate`, and save again covers 8:00 to 11:00. Nothing tells the user about the loss today, which makes it worse than an ordinary redraw: the screen looks normal and the empty result goes back to the month screen, which is what opens this one.

I keep the whole list of states rather than only the first and last chosen index. Saving the two ends looks smaller, but it still needs a new request, and the run would have to be merged into the fresh answer when it arrives. That raises awkward questions: what to do if one hour in the middle is no longer in state 1, how to carry the pending ends through a second rotation before the response, and what to do with any 4 that the server itself might send after the user has released it. Restoring all the states reproduces exactly what was on the screen and has none of those cases.

The price is that a restored screen does not refresh availability. I accept that, because a screen simply left open has the same property: the states are fetched when it opens and nothing in `getDay` polls afterwards. Whether a stale hour is refused when the order is placed is presumably the server's decision, as it already has to be for two users looking at the same day.

The case where loading has not finished needs care. If the activity is recreated while the request is running, or after it failed, `mData` is still empty. Saving an empty list and treating it as restored would leave a grid without cells and no request to fill it. So `onSaveInstanceState` writes the list only when it has entries, and `onCreate` falls back to `getDay` when the key is absent. A first opening has a null `savedInstanceState` and takes the same path, so it behaves as it does now.

Restoring also needs the adapter, which at present is created only inside the success callback. I move those three grid lines into a `showGrid` method that both paths call once `mData` is filled. The rule the old comment relies on still holds: the grid has no cells until the adapter is set, so no click can reach a null `mAdapter`. In `onCreate` the call comes after the extras are read. I copy the saved values into the existing `mData` instead of replacing the field, so the adapter and the click handler keep working on one list.

Two comments stop being true and have to follow: the class description, which only knows the request as a source of states, and the field's note that the list is empty until `getDay` succeeds. The remark about the 24 adds staying in hour order remains with the adds, since that is still where the order is decided.

A test should recreate the activity with 8, 9 and 10 chosen and check that those entries are still 4, that the other entries are unchanged, that no second request goes out and that save posts the same range. A second case should recreate it before the response arrives and check that the request is made again and the grid fills with 24 cells. It is also worth checking that a restored run can still be extended and shortened from its ends.

@@ -3,7 +3,9 @@
  * that run as a ChooeseTimeEvent and closes. onCreate reads the "id" and "day" extras and requests
  * the day's slot states. On success the 24 values fill mData, which the grid adapter shares by
  * reference. Grid clicks toggle entries between 1 and 4 while keeping the 4s adjacent, and the
- * save button turns the first and last 4 into a time range.
+ * save button turns the first and last 4 into a time range. Once loaded, the slot states are kept
+ * in the instance state, so a recreated screen shows them again, chosen run included, instead of
+ * requesting the day a second time.
  */
 package com.galnodor.xPark.function.order;
 
@@ -46,8 +48,13 @@
     private String carportId = "";
     private String ymd = "";
     /**
-     * One state per hour, index h covering h:00 to h+1:00; empty until getDay succeeds, and shared
-     * with mAdapter so edits here show after notifyDataSetChanged.
+     * Instance state key for the contents of mData.
+     */
+    private static final String STATE_SLOTS = "slots";
+    /**
+     * One state per hour, index h covering h:00 to h+1:00; empty until getDay succeeds or onCreate
+     * restores the saved states, and shared with mAdapter so edits here show after
+     * notifyDataSetChanged.
      */
     private List<Integer> mData = new ArrayList<>();
 
@@ -60,7 +67,16 @@
         if (getIntent() != null) {
             carportId = getIntent().getStringExtra("id");
             ymd = getIntent().getStringExtra("day");
-            getDay(carportId, ymd);
+            // Saved states hold the user's unsaved choice, which a new request would wipe out.
+            List<Integer> states = null;
+            if (savedInstanceState != null)
+                states = savedInstanceState.getIntegerArrayList(STATE_SLOTS);
+            if (states != null) {
+                mData.addAll(states);
+                showGrid();
+            } else {
+                getDay(carportId, ymd);
+            }
         }
         // Listeners are attached even when no extras arrive; with an empty list the grid has no
         // cells and save posts a null time.
@@ -100,6 +116,27 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the slot states, chosen run included, for a recreated screen. Nothing is written while
+     * mData is still empty, so that onCreate requests the day again in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mData.isEmpty())
+            outState.putIntegerArrayList(STATE_SLOTS, new ArrayList<>(mData));
+    }
+
+    /**
+     * Call once mData is filled. The adapter is only created here, so the grid has no cells to
+     * click before mAdapter exists.
+     */
+    private void showGrid() {
+        mAdapter = new PrivateAdapterDay(mContext, mData);
+        mGridview.setAdapter(mAdapter);
+        mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void getDay(String id, String day) {
@@ -136,11 +173,8 @@
                 mData.add(bean.getHours_22());
                 mData.add(bean.getHours_23());
                 // The 24 adds above must stay in hour order because the list index is the hour the
-                // adapter shows. The adapter is only created here, so the grid has no cells to
-                // click before mAdapter exists.
-                mAdapter = new PrivateAdapterDay(mContext, mData);
-                mGridview.setAdapter(mAdapter);
-                mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                // adapter shows.
+                showGrid();
 
             }
 
